The positive standard buttons in all three sizes can show only one icon, on the left or on the right of the text. The base button underneath accepts an icon for each side, so a button that needs, say, a product symbol before the text and an arrow after it cannot be built from these wrappers. Let callers of the large, medium and small buttons optionally give a second icon, shown on the side that the first one does not use. Calls that leave it out must look as they do now, and trailing-lambda click handlers must keep working. Include a design-time preview with both icons.

Each of the three wrappers hands BaseStandardButton both a leadingIcon and a trailingIcon, but both values come from the same icon argument. The leading one is icon.takeIf { iconPosition == IconPosition.Left } and the trailing one is icon.takeIf { iconPosition == IconPosition.Right }. Since iconPosition cannot equal both values at once, at least one of the two slots is always null. The header comment says the same thing when it speaks of the single optional icon.

So the limit sits in the wrappers and not in the base button, which already takes two separate icon arguments. A caller who wants a symbol before the text and an arrow after it has to bypass the positive wrappers and repeat their sizes, colours and border width by hand. That defeats the purpose of having them, because ButtonColorsDefault.positive and the zero border width are exactly what they exist to fix in place.

I add one optional parameter, oppositeIcon, to all three functions. It names the icon for the slot that iconPosition does not select. The leading slot then receives icon when iconPosition is IconPosition.Left and oppositeIcon otherwise, and the trailing slot receives icon when iconPosition is IconPosition.Right and oppositeIcon otherwise.

The other obvious design is to expose leadingIcon and trailingIcon directly, as the base button does. I decide against it because icon and iconPosition are already public, and two overlapping ways to fill the same slot would need a rule for which one wins. A call with icon on the left and a separate leadingIcon would be ambiguous. With oppositeIcon there is no such conflict, since the two icons can never compete for one side.

Extending IconPosition with a value for both sides does not help either. It would still leave only one Painter to draw, so both sides would show the same picture. It would also touch a type that other button families probably share, and any exhaustive when over it would have to change as well.

Take a large button with a left arrow as icon and iconPosition set to IconPosition.Left. Today leadingIcon is the left arrow and trailingIcon is null, and no argument can change that null. With a right arrow as oppositeIcon, leadingIcon is still the left arrow and trailingIcon becomes the right arrow. If the same call leaves oppositeIcon out, trailingIcon is the parameter's default of null, which is what the base button receives now.

The mirrored case works the same way. With the right arrow as icon, IconPosition.Right, and the left arrow as oppositeIcon, the trailing slot gets the right arrow and the leading slot gets the left one. Today the leading slot in that call is null. I want the medium button in the preview to use this arrangement, so that both branches of the routing are drawn at least once.

A caller may also pass oppositeIcon without icon. With IconPosition.Left that gives a null leading slot and a filled trailing slot. I see no reason to forbid it, because the result is simply a button with one icon on the right, and suppressing it silently would be more surprising. The KDoc of the large variant should state that each icon may be given without the other. IconPosition probably has only the two values compared here. If it ever gained a third, oppositeIcon would land in both slots, while calls that omit it would still pass null to both.

The place of the parameter in the signature matters. onClick is the last parameter, so callers can write the click handler as a trailing lambda, and a Painter after it would break every call of that form. I therefore put oppositeIcon directly before onClick, after enabled. Named arguments and trailing lambdas are unaffected, and so are positional arguments up to enabled. The only form that stops compiling is one that passes every argument positionally with onClick inside the parentheses. That is an unlikely way to call a composable with this many parameters, and the compiler reports it at once instead of changing behaviour silently.

The same two expressions appear in the large, medium and small variants, so all three have to change together, or the sizes would stop being interchangeable. I consider a shared private composable that takes the sizes as an argument, but that would restructure three public functions for the sake of one parameter. Two short if expressions per wrapper are easy to compare by eye. The header comment also needs correcting, since it would otherwise still promise a single icon and count only two previews.

For the preview I add a separate function and leave the existing one that stacks the three sizes alone, because that one documents the ordinary use. The new one wraps its column in SatisTheme and shows the large button with its main icon on the left, the medium one with its main icon on the right, and the small one in the loading state with both icons. The loading case is worth seeing because I do not know from the wrappers how BaseStandardButton treats icons while loading. It probably replaces or hides them, and that still has to be checked when the preview is rendered, as does the spacing with both slots filled.

A test should pin down the routing for each size. With two distinguishable painters it should check that IconPosition.Left puts icon first and oppositeIcon last, that IconPosition.Right swaps them, and that leaving out oppositeIcon keeps the unused slot empty. One more case with oppositeIcon alone would fix the behaviour I describe in the KDoc. Running the same cases over all three functions matters most, because the routing is repeated and a slip in one size would otherwise go unnoticed.

@@ -1,10 +1,10 @@
 /*
- * Defines the positive-coloured standard buttons in three sizes, large, medium and small, plus two
+ * Defines the positive-coloured standard buttons in three sizes, large, medium and small, plus three
  * design-time previews. Each size wrapper passes its arguments straight to BaseStandardButton and
  * adds only a fixed size set from ButtonSizesDefaults, the positive colour set and a zero border
- * width. The single optional icon goes into either the leading or the trailing slot, depending on
- * iconPosition. The previews call the wrappers to show each size in its default, disabled, loading
- * and icon states.
+ * width. The optional icon goes into either the leading or the trailing slot, depending on
+ * iconPosition, and the optional oppositeIcon goes into the slot that is left. The previews call
+ * the wrappers to show each size in its default, disabled, loading and icon states.
  */
 package com.ralvivel.consumer.composables.mosaico.button.standard
 
@@ -28,7 +28,8 @@
 
 /**
  * Large variant. The optional label is forwarded as BaseStandardButton's tag, and loading, enabled
- * and onClick are passed through unchanged.
+ * and onClick are passed through unchanged. The icon goes into the slot chosen by iconPosition and
+ * oppositeIcon goes into the other slot. Each of the two may be given without the other.
  */
 @Composable
 public fun LargePositiveStandardButton(
@@ -39,14 +40,15 @@
     text: String,
     loading: Boolean = false,
     enabled: Boolean = true,
+    oppositeIcon: Painter? = null,
     onClick: () -> Unit,
 ) {
     BaseStandardButton(
         modifier = modifier,
         tag = label,
-        leadingIcon = icon.takeIf { iconPosition == IconPosition.Left },
+        leadingIcon = if (iconPosition == IconPosition.Left) icon else oppositeIcon,
         text = text,
-        trailingIcon = icon.takeIf { iconPosition == IconPosition.Right },
+        trailingIcon = if (iconPosition == IconPosition.Right) icon else oppositeIcon,
         sizes = ButtonSizesDefaults.large,
         colors = ButtonColorsDefault.positive,
         borderWidth = 0.dp,
@@ -69,14 +71,15 @@
     text: String,
     loading: Boolean = false,
     enabled: Boolean = true,
+    oppositeIcon: Painter? = null,
     onClick: () -> Unit,
 ) {
     BaseStandardButton(
         modifier = modifier,
         tag = label,
-        leadingIcon = icon.takeIf { iconPosition == IconPosition.Left },
+        leadingIcon = if (iconPosition == IconPosition.Left) icon else oppositeIcon,
         text = text,
-        trailingIcon = icon.takeIf { iconPosition == IconPosition.Right },
+        trailingIcon = if (iconPosition == IconPosition.Right) icon else oppositeIcon,
         sizes = ButtonSizesDefaults.medium,
         colors = ButtonColorsDefault.positive,
         borderWidth = 0.dp,
@@ -99,14 +102,15 @@
     text: String,
     loading: Boolean = false,
     enabled: Boolean = true,
+    oppositeIcon: Painter? = null,
     onClick: () -> Unit,
 ) {
     BaseStandardButton(
         modifier = modifier,
         tag = label,
-        leadingIcon = icon.takeIf { iconPosition == IconPosition.Left },
+        leadingIcon = if (iconPosition == IconPosition.Left) icon else oppositeIcon,
         text = text,
-        trailingIcon = icon.takeIf { iconPosition == IconPosition.Right },
+        trailingIcon = if (iconPosition == IconPosition.Right) icon else oppositeIcon,
         sizes = ButtonSizesDefaults.small,
         colors = ButtonColorsDefault.positive,
         borderWidth = 0.dp,
@@ -187,6 +191,50 @@
                 label = "Label",
                 text = "Small positive loading",
                 loading = true,
+                onClick = {},
+            )
+        }
+    }
+}
+
+/**
+ * Preview of the three sizes with an icon on both sides of the text. The small button is also
+ * loading, to show how that state looks when both slots are filled.
+ */
+@Preview
+@Composable
+private fun PositiveStandardButtonBothIconsPreview() {
+    SatisTheme {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            // The main icon is in the leading slot, so oppositeIcon goes to the trailing slot.
+            LargePositiveStandardButton(
+                icon = painterResource(id = R.drawable.ic_arrow_left_16),
+                iconPosition = IconPosition.Left,
+                text = "Large both icons",
+                oppositeIcon = painterResource(id = R.drawable.ic_arrow_right_16),
+                onClick = {},
+            )
+
+            // The main icon is in the trailing slot, so oppositeIcon goes to the leading slot.
+            MediumPositiveStandardButton(
+                icon = painterResource(id = R.drawable.ic_arrow_right_16),
+                iconPosition = IconPosition.Right,
+                text = "Medium both icons",
+                oppositeIcon = painterResource(id = R.drawable.ic_arrow_left_16),
+                onClick = {},
+            )
+
+            SmallPositiveStandardButton(
+                icon = painterResource(id = R.drawable.ic_arrow_left_16),
+                iconPosition = IconPosition.Left,
+                text = "Small both icons loading",
+                loading = true,
+                oppositeIcon = painterResource(id = R.drawable.ic_arrow_right_16),
                 onClick = {},
             )
         }
